Each home menu entry has a numeric code, but a home layout can only be one of the fixed sets built into the app, so any other selection or order needs a code change. Let a layout be given as text holding comma-separated entry codes, shown in the order written, with 0 standing for an empty slot. Codes the app does not know and unreadable parts should be skipped, and a repeated entry should appear only once. It should also be possible to write any existing layout in the same form as a starting point. Existing layouts must stay unchanged.

The header comment describes the job here: entries with a numeric code, a label and an icon, grouped into fixed layouts. The codes go out through getValue, but nothing accepts a code and gives back the entry. The adapter passes m.getValue() to its click listener, and HomeFragment compares a value with ThesisTopicSelect.getValue(), so the codes already act as the outward identity of an entry. What is missing is the direction from code to entry.

That gap is why a layout can only be chosen and never described. TenantResources picks between getAllMenus, getCommonMenus, getStudySpaceMenus and the rest by role, and each of those choices is a method. A tenant that wants a different selection or order needs yet another method, even though the whole difference is a short sequence of numbers that already exist.

I considered adding one more fixed method with a new combination, but that only serves the next tenant and leaves the one after it in the same place. I also considered describing a layout by constant names. Names are tied to the source and may be renamed, while the codes are already what callers compare. So I take a text of codes separated by commas, which fits in a resource string or any other plain setting, and I read it with a new static method, getMenusByCodes.

The empty slot needs a place in that form. The comment on getStudySpaceMenus says that it returns six slots with the last two null, so null is already part of what a layout means, and the adapter sets an empty name when the model is null. If the text form could not express that, the study space layout could not be written down at all. I reserve 0 for it, held in a private constant, and the comment beside the closing semicolon of the constant list now says that a new entry needs a positive code of its own.

Take "9,5,6,10,0,0" as a first example. Today there is nothing that turns it into a layout; the nearest thing is to call getStudySpaceMenus by name. With the new method, the text splits into six parts, the first four are looked up by code and the last two each add a null, so the list has six slots with the last two empty. I record that same text in the comment on getStudySpaceMenus, because it is the one fixed layout that shows why the zeros matter.

The second example is deliberately untidy: " 5, 5,x,0". Each part is trimmed before it is parsed, so the first gives the entry with code 5. The second 5 finds the same entry, but the EnumSet of entries already placed refuses it. The part x fails to parse and is passed over, and 0 adds a null. The result has two slots, the entry with code 5 followed by an empty one.

Passing over what cannot be used is a choice, and I prefer it to throwing. A layout text probably outlives a single version of the app, so an older version may meet a code that only a later one defines. Losing one tile is a much milder outcome than a home screen that fails to open. The same reasoning covers a stray word or a number too large for an int, since both end in the NumberFormatException that the loop catches. The cost is that a typing mistake is silent, and the comment on the method states the rule so that whoever writes such a text knows it.

Repeated entries are dropped after their first place because two identical tiles on a home screen are almost certainly a mistake. Empty slots are exempt: two zeros must give two slots, or the study space example would shrink to five. That is why the check for 0 comes before the lookup and never touches the set, which would not accept a null in any case.

An empty text splits into one empty part, which does not parse, so the result is an empty list. I do not substitute a standard layout there. This enum has no way of knowing which fixed layout suits the tenant or role at hand, and the caller that owns the setting does. A null text is not a layout, so the method does not treat it as one; a caller whose setting is absent should keep using the fixed layout it picks today.

The opposite direction matters as well, because nobody wants to assemble the first text by hand from the constant list. The method toCodes walks a layout and joins the codes with commas, writing 0 for each null. Someone can take the layout a tenant has now, write it out, remove or move a number and read it back. Keeping the separator and the empty code in shared constants means the two directions cannot drift apart. The lookup itself stays private, since only the reading side needs it, and a plain loop over values() is enough for a list this short.

Two existing comments need care. The one on getBottomMenus says its entries appear in every other layout, which stops being true once a text can leave any of them out, so it now speaks of every other fixed layout. The header gains a sentence about the text form. Its promise that every method returning a menu list builds a new ArrayList still holds, because getMenusByCodes creates its own list on each call. The fixed methods keep their names and their contents, so present callers get what they get now.

The most valuable test is the round trip: for each fixed layout, reading back what toCodes writes should give an equal list, including the nulls. That also catches a future entry that reuses a code, because the lookup would return the earlier constant. Beyond that I would pin the order of a mixed text, both example inputs above, an empty text, and a check that no entry has the code 0.

@@ -1,6 +1,7 @@
 /*
  * Defines the home-screen menu entries, each with a numeric code, a Chinese display label and an
- * icon drawable, and groups them into fixed layouts. Every method returning a menu list builds a
+ * icon drawable, and groups them into fixed layouts. A layout can also be read from, or written
+ * as, a text of comma-separated codes. Every method returning a menu list builds a
  * new ArrayList in display order, so a caller may reorder or trim its copy without touching other
  * callers or other layouts. StudySpace reuses the study_course icon of StudyCourse, so the two
  * look alike on screen.
@@ -8,6 +9,7 @@
 package net.ralrivel.project.megrez.dictionary;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.ralrivel.project.cjjskjdx.R;
@@ -27,7 +29,8 @@
 
     /**
      * The lone semicolon ends the constant list; the trailing comma before it lets new entries go
-     * above without changing the line before.
+     * above without changing the line before. A new entry needs a positive code of its own: layouts
+     * written as text find entries by code, and 0 stands for an empty slot there.
      */
     ;
 
@@ -40,6 +43,13 @@
     private int value;
     private String label;
     private int imgId;
+
+    /**
+     * Code of an empty slot in a layout written as text. No entry may use it.
+     */
+    private static final int EMPTY_SLOT = 0;
+
+    private static final String CODE_SEPARATOR = ",";
 
     private HomeMenuEnum(int value, String label, int imgId){
         this.value = value;
@@ -111,7 +121,7 @@
 
     /**
      * Returns six slots, the last two null, so any adapter or loop over this list has to skip null
-     * before calling getLabel or getImgId.
+     * before calling getLabel or getImgId. Written as codes, this layout is 9,5,6,10,0,0.
      */
     public static List<HomeMenuEnum> getStudySpaceMenus(){
         List<HomeMenuEnum> list = new ArrayList<>();
@@ -139,7 +149,7 @@
     }
 
     /**
-     * DataBase, Notice and Help only, each of which also appears in every other layout.
+     * DataBase, Notice and Help only, each of which also appears in every other fixed layout.
      */
     public static List<HomeMenuEnum> getBottomMenus(){
         List<HomeMenuEnum> list = new ArrayList<>();
@@ -150,6 +160,60 @@
     }
 
 
+
+    /**
+     * Builds a layout from comma-separated codes, in the order written. A 0 gives an empty slot,
+     * which is null in the list as in getStudySpaceMenus. A code that no entry has, or a part that
+     * is not a number, is passed over, and an entry named twice keeps its first place only. The
+     * list is empty when nothing in the text can be used.
+     */
+    public static List<HomeMenuEnum> getMenusByCodes(String codes){
+        List<HomeMenuEnum> list = new ArrayList<>();
+        EnumSet<HomeMenuEnum> placed = EnumSet.noneOf(HomeMenuEnum.class);
+        for (String part : codes.split(CODE_SEPARATOR)) {
+            int code;
+            try {
+                code = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (code == EMPTY_SLOT) {
+                list.add(null);
+                continue;
+            }
+            HomeMenuEnum menu = findByValue(code);
+            if (menu != null && placed.add(menu)) {
+                list.add(menu);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes a layout as the text that getMenusByCodes reads, with 0 for each null slot.
+     */
+    public static String toCodes(List<HomeMenuEnum> menus){
+        StringBuilder codes = new StringBuilder();
+        for (HomeMenuEnum menu : menus) {
+            if (codes.length() > 0) {
+                codes.append(CODE_SEPARATOR);
+            }
+            codes.append(menu == null ? EMPTY_SLOT : menu.value);
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Returns the entry with the given code, or null when there is none.
+     */
+    private static HomeMenuEnum findByValue(int value){
+        for (HomeMenuEnum menu : values()) {
+            if (menu.value == value) {
+                return menu;
+            }
+        }
+        return null;
+    }
 
     public int getValue() {
         return value;
